The picker adapter tests check the same things in two different ways. Only the LINK test confirms what an answered picker looks like after rebinding: the chosen button stays enabled and can no longer be checked, and the other buttons are disabled. The FRAME test checks only the selected flag. Neither test confirms that the other choices stay unselected. The FRAME test also leaves its listener on the shared chat singleton if the click throws. Both tests should hold every answered picker to the same full expectations, and the listener should always be cleaned up.

There are two tests, and each clicks one button of a two-choice picker. The LINK test clicks, asserts that choice 0 is selected and that the browser Intent was sent, then calls bindAll again. On the rebound holders it checks three things: the chosen MaterialButton is enabled, it is not checkable, and holders[1] is disabled. After that it clicks the chosen button again, expects the browser to open again, and re-asserts only the selected flag. The FRAME test registers an anonymous ChatListener, binds, clicks holders[1], removes the listener, and asserts on the recorded frame and on the selected flag of choice 1.

The two tests give the same behaviour uneven coverage. "Answered" means a chosen choice is selected, drawn enabled and not checkable, and every other button is disabled. Only one test checks that, and only for position 0. The FRAME path could leave the link button clickable after answering and nothing would catch it. The repeat click in the LINK test also stops at the selected flag and never looks at the redrawn buttons again. None of the checks asserts that the other choices stay unselected, although the class comment says picking answers once.

I want one helper that states what an answered picker is and that both tests call. It takes the chosen position and asserts that choice is selected and every other choice is not. It then rebinds on fresh holders and checks that the chosen button is enabled and not checkable, and that every other holder is disabled. It returns the chosen button so the LINK test can click it again. The comment about rebinding moves onto this helper's doc comment. It describes the helper's purpose better than a line in the middle of a test.

The disabled check loops over all holders except the chosen one, so the holders array needs to match the picker. Today it is sized with a literal 2, and a comment ties that to PICKER. If the array is sized from picker.getChoices().size(), that coupling goes away and the helper's loop covers exactly the choices there are. Field initialisers run in declaration order and picker is declared above holders, so the size is known when the array is built. The comment on the field needs to change, because it would no longer be a hand-kept count.

The listener setup is the second piece to share. I am pulling it into a helper that takes the action as a Runnable, registers a recording listener, runs the action, and returns the recorded list. The removal goes in a finally block. Today the removal happens on the line after the click. If performClick throws, the listener stays on the ChatClient singleton, and the existing comment says that singleton outlives the test. With finally, the test that failed still fails, but it no longer leaves a listener for later tests. A Runnable lambda whose body is performClick() is fine even though that call returns a boolean, because a method-invocation body is void-compatible.

Once the recorder exists, the LINK test can use it at no cost and gain a check: a LINK click must not ask the chat to open a frame. Nothing asserts that today, so a switch that fell through from LINK into FRAME would go unnoticed. I am not adding the mirror check that the FRAME click starts no activity. It would need another assertion import, and it is a separate question from the duplication I am removing.

I considered merging both tests into one parameterised test, but the two actions are observed through different channels. One reads the shadow's started-Intent queue and the other reads a listener, so a table would hide more than it saves. Two short tests that call shared helpers read better. Each test keeps its own action-specific assertion, and its name still describes what it covers.

Some assertion order changes. In the LINK test, the selected flag used to be asserted before the browser check, and now it is asserted after it, as the first step of the answered check. Both still run, and both run before the rebind. The final selected assertion after the repeat click becomes a full answered check. That is strictly stronger: it still asserts choice 0 is selected, and it also confirms the redraw is unchanged after a second click.

For the FRAME click today, the checks are that frames equals "Where to? https://example.com/form" and that choice 1 is selected. Choice 0 could be selected as well, or its button still enabled, and the test would pass. With the new lines, the same click also requires choice 0 to be unselected, holders[0] to be disabled, and holders[1] to be enabled and not checkable. For the first LINK click today, the test checks that choice 0 is selected, that the docs Intent was sent, and the three view checks. The new lines add that choice 1 is unselected and that the recorded frame list is empty.

No existing check is loosened. Every assertion in the two tests survives either inline or inside a helper, and the test method names stay as they are. The helpers are private, so nothing outside this class is affected.

@@ -51,48 +51,33 @@
     private final MessagePicker picker = GSON.fromJson(PICKER, MessagePicker.class);
     private final PickerAdapter adapter = new PickerAdapter(picker, 1700000000000L);
     /**
-     * One slot per choice in PICKER; bindAll fills them by adapter position.
+     * One slot per choice of the parsed picker; bindAll fills them by adapter position.
      */
-    private final PickerButtonHolder[] holders = new PickerButtonHolder[2];
+    private final PickerButtonHolder[] holders = new PickerButtonHolder[picker.getChoices().size()];
 
     @Test
     public void pickingALinkAnswersOnceDisablesTheOthersAndOpensTheBrowser() {
         bindAll();
-        holders[0].itemView.performClick();
+        List<String> frames = framesRequestedDuring(() -> holders[0].itemView.performClick());
 
-        assertTrue(picker.getChoices().get(0).isSelected());
         assertBrowserOpened("https://example.com/docs");
-        // Binding again on new holders shows how the adapter draws the state left by the click.
-        bindAll();
-        MaterialButton chosen = (MaterialButton) holders[0].itemView;
-        assertTrue(chosen.isEnabled());
-        assertFalse(chosen.isCheckable());
-        assertFalse(holders[1].itemView.isEnabled());
+        assertEquals("a link opens no frame", List.of(), frames);
+        MaterialButton chosen = assertAnswered(0);
 
         // The chosen answer can be clicked again: its link opens again, the answer stays.
         chosen.performClick();
         assertBrowserOpened("https://example.com/docs");
-        assertTrue(picker.getChoices().get(0).isSelected());
+        assertAnswered(0);
     }
 
     @Test
     public void pickingAFrameAsksTheChatToOpenIt() {
-        List<String> frames = new ArrayList<>();
-        ChatClient.ChatListener listener = new ChatClient.ChatListener() {
-            @Override
-            public void onFrameRequested(String title, String url) {
-                frames.add(title + " " + url);
-            }
-        };
-        ChatClient.getInstance().addListener(listener);
         bindAll();
-        holders[1].itemView.performClick();
-        // The listener is removed right after the click because the singleton outlives this test.
-        ChatClient.getInstance().removeListener(listener);
+        List<String> frames = framesRequestedDuring(() -> holders[1].itemView.performClick());
 
         // The title passed is the picker's text "Where to?", not the choice's label "Form".
         assertEquals(List.of("Where to? https://example.com/form"), frames);
-        assertTrue(picker.getChoices().get(1).isSelected());
+        assertAnswered(1);
     }
 
     private void bindAll() {
@@ -103,6 +88,48 @@
             holders[i] = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holders[i], i);
         }
+    }
+
+    /**
+     * Checks that only the choice at position is selected, then binds again on new holders to see
+     * how the adapter draws that state: the chosen button stays enabled but is no longer checkable,
+     * and every other button is disabled. Returns the rebound chosen button.
+     */
+    private MaterialButton assertAnswered(int position) {
+        for (int i = 0; i < holders.length; i++) {
+            assertEquals(i == position, picker.getChoices().get(i).isSelected());
+        }
+        bindAll();
+        MaterialButton chosen = (MaterialButton) holders[position].itemView;
+        assertTrue(chosen.isEnabled());
+        assertFalse(chosen.isCheckable());
+        for (int i = 0; i < holders.length; i++) {
+            if (i != position) {
+                assertFalse(holders[i].itemView.isEnabled());
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Records every frame the chat is asked to open while action runs. The listener is removed
+     * even if action throws, because the ChatClient singleton outlives each test.
+     */
+    private List<String> framesRequestedDuring(Runnable action) {
+        List<String> frames = new ArrayList<>();
+        ChatClient.ChatListener listener = new ChatClient.ChatListener() {
+            @Override
+            public void onFrameRequested(String title, String url) {
+                frames.add(title + " " + url);
+            }
+        };
+        ChatClient.getInstance().addListener(listener);
+        try {
+            action.run();
+        } finally {
+            ChatClient.getInstance().removeListener(listener);
+        }
+        return frames;
     }
 
     private void assertBrowserOpened(String url) {
